When someone drags the low-pass slider on a track and lets go, the track can end up at a different value from where the thumb rests. Progress changes are skipped while the shared progress block is set, so the last positions of a quick drag are often never sent. The track then keeps an older value even though the slider shows a newer one. Releasing the slider should always leave the track at the value the thumb shows. A plain tap that does not move the thumb should not change the track's value. Dragging and programmatic progress changes should behave as they do now.

Today every progress change stores the step in progressValue. Then, only if sequencer.isProgressBlock() is false on the UI thread, it starts a worker. The worker checks the flag again, sets it to true, computes progressValue * maxValueFactor, raises anything below minLowPass to 180, and calls audioEffects.setLowPass for the open track. Nothing in the view ever clears the block. Probably the engine or some other part of the sequencer clears it once the value has been applied. Every progress event that arrives while the flag is set is simply dropped. It starts no worker and only overwrites progressValue.

That throttling is fine in the middle of a drag. At the end of a drag it is a gap. If the last few progress events fall inside a blocked window, no later event comes along to start a worker, and the newest progressValue is never read. onStopTrackingTouch, the one moment the slider tells us the user has settled on a value, is empty. So the thumb can rest on step 300, which would mean 5400, while the track still holds whatever an earlier worker sent, say step 250 and 4500.

I do not want to remove or loosen the block during dragging. It is shared with other code that probably relies on it to keep the engine from being flooded. Every other slider in the track options probably follows the same pattern too. The fix belongs to the release. When the touch ends, the view makes sure the newest position reaches the track.

The release handler runs on the UI thread. It records seekBar.getProgress() into progressValue, so the value is definitely the thumb's resting step. Then it starts its own worker. That worker first waits for the block to clear, polling isProgressBlock() in short sleeps of RELEASE_WAIT_MS, at most RELEASE_WAIT_STEPS times, which comes to about half a second in total.

I bound the wait because nothing in this view guarantees the flag is ever cleared. An unbounded loop would park a thread forever if it is not. After the bound, the release sends anyway. Leaving the track on a stale value is the very failure I am fixing, and a single extra call after half a second is not a flood. If the sleep is interrupted, the worker restores the interrupt status, stops waiting and still sends. After waiting it reads the open track, and if that is -1 the menu has closed, so it does nothing, the same rule the drag worker applies.

A release must not change the track when the user only tapped the slider. The thumb was placed with lowPassNow / maxValueFactor, which truncates. A track at 9001 shows step 500, and step 500 maps back to 9000. A track at 100 shows step 5, which maps to 90 and is floored to 180. A blind send on release would nudge those values on a tap. So the view remembers, in lastSentLowPass, the value the slider position currently stands for. It seeds that value during initSeekbar from the clamped progress the bar actually holds, through the same step-to-value mapping. The release only sends when the mapped value differs.

Take a track at 9001 that is tapped. Progress stays 500 and the mapping gives 9000, which equals lastSentLowPass, so nothing is sent and the track keeps 9001. A track above 18000, say 20000, shows step 1000. Its seed is 18000, and a tap leaves 20000 alone.

The drag path should send exactly what it sends now, so its worker does not use that comparison. It still checks that the block is clear and the track is not -1. Then it calls the shared send routine without the "only if changed" condition, so repeated equal values still go out as before. The send routine sets the block to true before applying the value, which keeps the ordering the old comments described. It computes the value, stores it in lowPassNew, logs it with the same text as before, and calls setLowPass. Finally it records the value in lastSentLowPass, so a later release compares against what the track really last received from this slider.

To avoid two copies of the scale-and-clamp logic, that mapping moves into one helper. Step 5 gives 90, which is raised to 180. Step 10 gives exactly 180. Step 500 gives 9000 and step 1000 gives 18000. The initial seed, the drag worker and the release worker all use it. The mapping itself does not change, because callers that set progress directly depend on step 1000 still meaning 18000. Switching to a logarithmic curve would be a separate, user-visible decision.

Two workers can now run at once: a late drag worker and the release worker. Their compute, compare and send steps must not interleave. Otherwise the release could compare against a lastSentLowPass that is about to be overwritten, or the two setLowPass calls could land in the wrong order. I make the send routine synchronized on the view. Whichever worker enters second reads the newest progressValue inside the lock. If it is the release, it sees what was really sent. The routine captures the track number once, in its caller, and passes it in. Previously the track was read twice, and could in principle turn into -1 between the check and the call.

progressValue and lastSentLowPass are written on one thread and read on another. Until now the worker simply relied on the thread start, which gives a fresh view of progressValue at that moment. The release worker polls and may read after later writes, so both fields become volatile. The remaining integers keep their plain declaration. The field comment and the class header comment are updated to describe the release behaviour. The old inline comments in the worker are folded into the helper, since they would otherwise describe code that has moved.

Programmatic changes do not go through touch tracking. A direct setProgress(1000) still only reaches onProgressChanged, so it behaves exactly as today: 18000 if the block is clear, skipped if not. A simulated drag that ends with a touch release, like sliding to 300, now reliably leaves the track at 5400 instead of depending on the timing of the block. The initial setProgress happens before the listener is attached, so it triggers nothing. Seeding progressValue there only affects what a release would compare.

A test should pin down four things. Set the block, drag to 300 and release: the track ends at 5400 once the block clears, and also when it never clears within the wait. A tap on a track holding 9001 or 100 leaves those values untouched. Releasing after the menu has closed sends nothing. A direct setProgress(1000) without touch still gives 18000 under a clear block.

@@ -4,7 +4,9 @@
  * layout and, outside the layout editor, places the thumb from the track's current value. Each
  * progress change stores the position. While the shared progress-block flag is clear, it starts a
  * worker thread that re-checks the flag, sets it, scales and floor-clamps the stored position and
- * sends it to the open track.
+ * sends it to the open track. Releasing the thumb starts a worker that waits a bounded time for
+ * the flag to clear and then sends the resting position, unless the track already got that value,
+ * so a drag never ends on a skipped position and a plain tap changes nothing.
  */
 package com.fenvatec.release.beta;
 
@@ -24,16 +26,21 @@
 public class ViewSeekbarLowPass extends LinearLayout {
 
 	private static int sdkVersion = Build.VERSION.SDK_INT;
+	/** The release worker polls the progress block at most this many times, this many ms apart. */
+	private static final int RELEASE_WAIT_STEPS = 50;
+	private static final int RELEASE_WAIT_MS = 10;
 	private SeekBar seekBar;
 	/**
-	 * All integers: the factor is 18000 / 1000 = 18, minLowPass is the smallest value ever sent,
-	 * and progressValue is shared with the worker threads.
+	 * All integers: the factor is 18000 / 1000 = 18, minLowPass is the smallest value ever sent.
+	 * progressValue is shared with the worker threads, and lastSentLowPass is the value the open
+	 * track last got from this slider (seeded from the initial thumb position).
 	 */
 	private int 						minLowPass, 
 										lowPassNew,
 										maxLowPass,
-										maxValueFactor,
-										progressValue;
+										maxValueFactor;
+	private volatile int 				progressValue,
+										lastSentLowPass;
 											
 	private Context 					context;
 	private static 	final LoopEngine 	audioEffects 	= LoopEngine.getInstance();
@@ -86,6 +93,9 @@
         int progressHelp =(int) (lowPassNow / maxValueFactor);
         Log.i("ViewlowPassSeekbar", "ViewlowPassSeekbar onProgressChanged() setProgress " + progressHelp);
         seekBar.setProgress(progressHelp);
+        // Seed from the clamped position so a tap without movement sends nothing on release.
+        progressValue = seekBar.getProgress();
+        lastSentLowPass = stepToLowPass(progressValue);
 
         seekBar.setOnSeekBarChangeListener
         (new SeekBar.OnSeekBarChangeListener(){
@@ -102,23 +112,10 @@
 			            public void run() {						            
 			                // Checked again on the worker because the flag may have been set since
 			                // the UI-thread check; -1 means no track menu is open.
-			                if(!sequencer.isProgressBlock() && sequencer.getTrackMenuOpen() != -1){									
-			                    // Set before the value is applied, so later progress events skip
-			                    // starting a worker while it stays set.
-			                    sequencer.setProgressBlock(true);
-			                    
-			                    // Uses the newest stored position when the worker runs: step 500
-			                    // gives 9000, and step 1000 gives 18000.
-			                    lowPassNew = progressValue * maxValueFactor;
-			                    
-			                    // Floor clamp: step 5 gives 90, which is raised to 180; from step
-			                    // 10 upward (10 × 18 = 180) the value passes through unchanged.
-			                    if(lowPassNew < minLowPass){
-			                        lowPassNew = minLowPass;
-			                    }
-			                    Log.i("ViewlowPassSeekbar", "ViewlowPassSeekbar onProgressChanged() lowPassNew " + lowPassNew);
-			                    audioEffects.setLowPass(sequencer.getTrackMenuOpen(), lowPassNew);								
-			                }             
+			                int track = sequencer.getTrackMenuOpen();
+			                if(!sequencer.isProgressBlock() && track != -1){
+			                    sendLowPass(track, false);
+			                }
 			            }
 		            };
 	                Thread thread = new Thread(myRunnable);
@@ -135,8 +132,63 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Progress events during a blocked window are skipped, so the resting position may
+				// never have been sent; send it once the block clears or the wait runs out.
+				progressValue = seekBar.getProgress();
+				Log.i("ViewlowPassSeekbar", "ViewlowPassSeekbar onStopTrackingTouch() progress " + progressValue);
+				Runnable releaseRunnable = new Runnable(){
+					public void run() {
+						int waited = 0;
+						while(sequencer.isProgressBlock() && waited < RELEASE_WAIT_STEPS){
+							try {
+								Thread.sleep(RELEASE_WAIT_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+							waited++;
+						}
+						int track = sequencer.getTrackMenuOpen();
+						if(track != -1){
+							sendLowPass(track, true);
+						}
+					}
+				};
+				Thread thread = new Thread(releaseRunnable);
+				thread.start();
 			}	
 		});
 	}
+
+    /**
+     * Scales a slider step onto the low-pass range with a floor clamp: step 5 gives 90, which is
+     * raised to 180; from step 10 upward (10 × 18 = 180) the value passes through unchanged, so
+     * step 500 gives 9000 and step 1000 gives 18000.
+     */
+    private int stepToLowPass(int step){
+        int value = step * maxValueFactor;
+        if(value < minLowPass){
+            value = minLowPass;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the newest stored position to the given track on the calling worker thread. The block
+     * is set before the value is applied, so later progress events skip starting a worker while it
+     * stays set. With onlyIfChanged nothing happens when the value equals lastSentLowPass.
+     * Synchronized so a drag worker and the release worker never interleave.
+     */
+    private synchronized void sendLowPass(int track, boolean onlyIfChanged){
+        int value = stepToLowPass(progressValue);
+        if(onlyIfChanged && value == lastSentLowPass){
+            Log.i("ViewlowPassSeekbar", "ViewlowPassSeekbar onStopTrackingTouch() unchanged " + value);
+            return;
+        }
+        sequencer.setProgressBlock(true);
+        lowPassNew = value;
+        Log.i("ViewlowPassSeekbar", "ViewlowPassSeekbar onProgressChanged() lowPassNew " + lowPassNew);
+        audioEffects.setLowPass(track, lowPassNew);
+        lastSentLowPass = lowPassNew;
+    }
 }
